The end-of-chapter reward block handles two failures badly. If its hint text cannot be parsed as HTML, the exception escapes while the view is being filled in, so a cosmetic markup problem can break the reading page. If a reader taps the block when no chapter info is set, an ad is requested for no chapter and the block itself tells the reader nothing.

Unparseable text should still appear in readable form without its tags, and the failure should be logged. A tap without a chapter should show a short message and request no ad. The tap statistic must still be recorded in every case.

Two moments in this block can go wrong: filling in the hint and answering a tap. For the first, the present code calls `Html.fromHtml` with a new `HtmlTagHandler` directly inside `text.setText`, with nothing around it. For the second, `onClick` records its event and then passes whatever `getChapterInfo()` returns straight to `showRewardAd`. The comment above it admits that this value may be null, yet nothing is done about it.

The HTML case matters because of who supplies the failure. On Android, `Html.fromHtml` wraps parser and I/O errors in a plain `RuntimeException`, and anything a tag handler throws also comes straight out of the call. The block is constructed from chapter content, so the markup is probably not something this class can vouch for. An odd tag that upsets the handler therefore turns into an exception during view binding, which is far too high a price for a line of promotional text.

I catch `RuntimeException` around the parse alone, not around the whole binding. The type is broad, but it is the one the platform uses here, and a narrower one would miss the wrapped parser errors. Keeping the `try` tight means that a failure in the size or colour settings still surfaces as it does today. I also read the block's text into a string before the `try`, so a missing text is not disguised as a markup problem.

When parsing fails there are three candidates for what to display: nothing, the raw string, or the string without its tags. Nothing leaves a tappable area with no explanation, and the raw string shows angle brackets to a reader. Removing the tags keeps the message. Line breaks usually carry the layout of such a hint, so `br` tags and closing `p` tags become newlines before every other tag is dropped, and the result is trimmed.

Take the text `<p>看<b>视频</b></p><p>免广告</p>` and suppose the handler throws on it. Under the present lines the exception leaves the binding method and the text is never set. Under the new ones the failure is logged together with the source text, and the view shows `看视频`, a newline, then `免广告`. If the same text parses cleanly, the spanned result reaches `setText` exactly as it does now.

For the tap, take a block whose `getChapterInfo()` is null. Today the event `2019031901` is recorded and `showRewardAd(null)` is called; what the ad manager makes of that is its own affair, but there is no chapter for it to reward. With the change the event is still recorded, a warning is logged, the reader sees `章节信息未就绪，请稍后再试`, and the ad manager is not called. With chapter info set, the event and the ad request follow in the same order as before.

I considered attaching the click listeners only when chapter info exists, since the binding method already treats that case separately. That would make the tap silently dead, and it would fix the decision at binding time, whereas the existing comment deliberately says the info is looked up at click time. A chapter that arrives after binding should still lead to an ad. So the check belongs in `onClick`, after the statistic, because the event counts taps and not ads shown. The toast uses the clicked view's context, which the statistics call already relies on, and an application context is good enough for a toast.

The fallback has limits I accept. Entities such as `&amp;` remain as written, because decoding them would mean going back to the parser that has just failed. A stray pair of angle brackets in ordinary prose would lose whatever sits between them. Both only affect text that could not be parsed anyway, and a second HTML parser in this class would be out of proportion. The descriptions of the class and of the binding method also need correcting, since they now promise an ad request on any click.

Tests should pin down both sides of each branch. A tap without chapter info should record the event once, show the message and never reach `showRewardAd`; a tap with chapter info should reach it once with that info. For the text, the useful checks are that valid markup still yields styled text, and that a handler which throws leads to the stripped string instead of an exception. The second probably needs a stubbed `HtmlTagHandler`, as I don't know offhand which markup makes the real one fail.

@@ -1,14 +1,17 @@
 /*
  * Hosts an inflated end-of-chapter view in the page. Any click on the view's click targets records
- * a statistics event and asks ReadAdManager to show a reward ad for the current chapter.
+ * a statistics event and asks ReadAdManager to show a reward ad for the current chapter. If no
+ * chapter info is set, the reader gets a short hint and no ad is requested.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelin.R;
 import com.tormelin.StatisticsHelper;
@@ -21,6 +24,11 @@
  * 章末文字
  */
 public class ChapterEndRewardBlock extends ViewLine implements View.OnClickListener {
+
+    private static final String TAG = "ChapterEndRewardBlock";
+
+    /** Shown when the block is clicked while no chapter info is set. */
+    private static final String NO_CHAPTER_HINT = "章节信息未就绪，请稍后再试";
 
     @Override
     void attachView(View view) {
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Click listeners are attached before the chapter check, so clicks work even when no chapter
-     * info is set. The text is filled only when it is set.
+     * Click listeners are attached before the chapter check, so clicks are answered even when no
+     * chapter info is set; see {@link #onClick(View)}. The text is filled only when it is set.
      */
     void bindRewardView(ChapterEndAdvertiseView view) {
         View[] views = view.getClickViews();
@@ -67,16 +75,46 @@
         // project's tag handler.
         text.setTextSize(ReadSettings.getInstance().getFontSize() + 12);
         text.setTextColor(ReadSettings.getInstance().getTextColor());
-        text.setText(Html.fromHtml(this.text.toString(), null, new HtmlTagHandler()));
+        text.setText(parseRewardText());
     }
 
     /**
-     * Uses the chapter info at click time, which may be null if none was set.
+     * Parses the block's text as HTML. Html.fromHtml reports parser errors as RuntimeException and
+     * lets exceptions of the tag handler through, so in that case the text is shown without markup.
+     */
+    private CharSequence parseRewardText() {
+        String source = this.text.toString();
+        try {
+            return Html.fromHtml(source, null, new HtmlTagHandler());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse reward text, showing it without markup: " + source, e);
+            return stripTags(source);
+        }
+    }
+
+    /**
+     * Keeps line and paragraph breaks as newlines and drops all other tags.
+     */
+    private static String stripTags(String source) {
+        return source.replaceAll("(?i)<br\\s*/?>|</p>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .trim();
+    }
+
+    /**
+     * Uses the chapter info at click time. If none is set there is no chapter to show an ad for,
+     * so the reader gets a short hint instead. The click is recorded in both cases.
      */
     @Override
     public void onClick(View v) {
         StatisticsHelper.onEvent(v.getContext(), "2019031901", "章末激励视频免广告点击");
 
+        if (getChapterInfo() == null) {
+            Log.w(TAG, "Reward ad not requested: no chapter info set");
+            Toast.makeText(v.getContext(), NO_CHAPTER_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ReadAdManager.getInstance().showRewardAd(getChapterInfo());
     }
 }
